The bookkeeping for cached collaboration areas in WorkflowMgr is repeated all over the class. The string key for a container is spelled out separately wherever an area is stored, found or dropped, and so is the key for an id. All of these must agree exactly, or a lookup silently misses or a stale area survives removal. Bring the knowledge of how areas are keyed and stored together in one place, so that storing, finding and removing cannot drift apart. This is a pure cleanup: callers must see the same results, and the same things must be cached as today.

The manager keeps collaboration areas in four maps: by source container, by destination container, by id and by name. The methods that work with them all reach into the maps directly. Except for the lookup by name and the clearing, each one builds its own key with a StringBuffer chain, so the rule for what a key looks like is written down again every time an area is stored, looked up or removed.

The container key is the worst case. The expression that appends the container's type and then its id stands in six places: once in each of the two cacheCollaborationArea overloads, twice in uncacheCollaborationArea, and once in each of the two container lookups. The id key appears three times, in storing, removing and looking up. Only the name is used as it is, with no conversion.

Nothing is wrong with the results today, because all the copies happen to match. The trouble is what happens when one of them changes alone. HashMap.get on a key that nobody stored returns null, and the lookups treat null as a miss and load again, so a mismatch shows up as extra loading and never as an error. A mismatch in the removal is worse, because the old area stays in the map and keeps being returned after somebody asks for it to be dropped.

The smallest remedy is a private helper that builds the container key, called from the six places. I considered stopping there, but it settles only half of the matter. The four maps are one structure: a single area goes into three of them at once, an array goes into the fourth and then each element into the other three, and removal has to touch all four. With only a key helper, the manager still has to know which maps belong together each time it clears or creates them.

So I gather the four maps into a small private static nested class, CollaborationAreaCache, with add, addAll, remove, clear and one getter per kind of lookup. The manager holds one instance in m_caCache. Its lookups then read as what they are: ask the cache, load through CollaborationArea on a miss, and hand the result back to the cache. The casts from the raw maps also move behind the getters.

I also thought about folding the four lookups into one generic load-on-miss routine. They differ in the argument type, in the loader they call and, for the source container, in returning an array. In the style of this file that needs a callback object per lookup, which is longer and harder to read than the short null checks it replaces. The check for null and the load therefore stay in each lookup.

Take a destination container whose type renders as 3 and whose id is 12. Under the present lines, storing its area builds "312" in cacheCollaborationArea, and getCollaborationAreaByContainer builds "312" again with its own copy of the expression and finds it. Under the new lines both go through containerKey, which also yields "312", so the same entry is found. An area with id 7 is stored under the string "7" before and after, since String.valueOf(7) gives the same text as appending 7 to an empty StringBuffer.

That example also exposes a limit that I deliberately leave alone. Type and id are joined with no separator, so a type rendering as 31 with id 2 would give "312" as well. Whether two such types can exist depends on how the container types print, which still has to be checked. This work is meant to preserve behaviour, so I keep the key text as it is. If a separator is ever wanted, containerKey is the only method that has to change.

The handling of missing values carries over exactly. Adding a null area does nothing, so a failed load is still not remembered and the next call loads again. Adding a null or empty array does nothing either, so an empty result for a source container is likewise reloaded each time. A hit by source container still returns the cached array itself and not a copy, because the getter only casts what the map holds.

Removal keeps its order and its breadth. It returns at once for null, reads both containers first, then drops the destination entry, the source entry, the id entry and the name entry. Dropping the source entry discards the whole array for that source, so sibling areas are reloaded on their next source lookup while their own entries stay. I carry the comment that says so along with the code, since it explains something a reader would otherwise wonder about.

The map m_hmWorkflowId is not part of this structure. In the lines I touch it is only declared, cleared and created, and it concerns workflows, not collaboration areas. I leave it in the manager with the same treatment, because deciding whether it is still needed is a separate question.

Two comments would become false if I left them. The remarks in the lookups by id and by container say that the key matches the one cacheCollaborationArea uses, and that method is gone from the manager. I drop those sentences and keep the part about a null result not being cached. The explanation of how container keys are formed moves next to containerKey, where it describes the code directly below it.

Nothing outside the class should notice. The maps and both cacheCollaborationArea overloads are private, so no other file can name them, and the public signatures of the lookups, of uncacheCollaborationArea and of the cache clearing stay as they are. AustinContext creates the manager by its class name through newInstance and casts it to IWorkflowMgr. That needs the class name, the constructor without arguments and the interface, and I touch none of the three. The cache is still created per manager in initFields, so two managers do not begin to share areas.

A test should pin down agreement between the operations, not the key text. It would look up an area by id, then by its container and by its name, and expect the same object each time. After uncacheCollaborationArea, whichever of those lookups comes first should load afresh. For a source container with two areas, it should check that a second call returns the same array, that each element can then be found by id without loading, and that uncaching one element makes the next source lookup load again while the other element is still found by id. A last case would clear the cache before each kind of lookup and expect that lookup to load again.

@@ -64,17 +64,10 @@
     */
    private boolean m_bProcessEventsSync;
    /**
-    * Maps a string made of the source container's type followed directly by its id to the array of
-    * areas that share that source.
-    */
-   private HashMap m_hmSrcContainerIdType;
-   /**
-    * Maps the destination container's type plus id, in the same string form, to a single area.
-    */
-   private HashMap m_hmDstContainerIdType;
-   private HashMap m_hmCaId;
+    * Collaboration areas already loaded by this instance.
+    */
+   private CollaborationAreaCache m_caCache;
    private HashMap m_hmWorkflowId;
-   private HashMap m_hmCaName;
    
    /**
     * m_ctx stays null until initContext supplies it.
@@ -98,42 +91,8 @@
    public void clearCollaborationAreaCache()
    {
       // Afterwards every lookup goes back to CollaborationArea and fills the caches again.
-      m_hmSrcContainerIdType.clear();
-      m_hmDstContainerIdType.clear();
-      m_hmCaId.clear();
+      m_caCache.clear();
       m_hmWorkflowId.clear();
-      m_hmCaName.clear();
-   }
-
-   /**
-    * Caches one area by destination container key, by id string and by name. The source-container
-    * map is filled only by the array overload. A null area is ignored.
-    */
-   private final void cacheCollaborationArea(ICollaborationArea ca)
-   {
-      if (null == ca) return;
-      IContainer container = ca.getContainer();
-      m_hmDstContainerIdType.put(new StringBuffer().append(container.getType()).append(
-         container.getId()).toString(), ca);
-      m_hmCaId.put(new StringBuffer().append(ca.getId()).toString(), ca);
-      // Cache by name.
-      m_hmCaName.put(ca.getName(), ca);
-   }
-
-   /**
-    * Stores the whole array under the source container of its first element, then caches each
-    * element on its own. An empty or null array caches nothing.
-    */
-   private final void cacheCollaborationArea(ICollaborationArea ca_[])
-   {
-      // ASSERT: All Collaboration areas in ca[] have same src container.
-      if (null == ca_ || ca_.length == 0) return;
-      IContainer container = ca_[0].getSrcContainer();
-      m_hmSrcContainerIdType.put(new StringBuffer().append(container.getType()).append(
-         container.getId()).toString(), ca_);
-
-      for (int i=0; i<ca_.length; i++)
-         cacheCollaborationArea(ca_[i]);
    }
 
    /**
@@ -141,18 +100,7 @@
     */
    public void uncacheCollaborationArea(ICollaborationArea ca)
    {
-      // Removing the source-container entry drops the whole cached array, so other areas with the
-      // same source are reloaded on their next source lookup.
-      if (null == ca) return;
-      IContainer container = ca.getContainer();
-      IContainer src_container = ca.getSrcContainer();
-
-      m_hmDstContainerIdType.remove(new StringBuffer().append(container.getType()).append(
-         container.getId()).toString());
-      m_hmSrcContainerIdType.remove(new StringBuffer().append(src_container.getType()).append(
-         src_container.getId()).toString());
-      m_hmCaId.remove(new StringBuffer().append(ca.getId()).toString());
-      m_hmCaName.remove(ca.getName());
+      m_caCache.remove(ca);
    }
 
    /**
@@ -287,14 +235,13 @@
     */
    public ICollaborationArea getCollaborationAreaById(int id) throws AustinException
    {
-      // The id is turned into the same string key that cacheCollaborationArea uses. On a miss the
-      // area is loaded and cached; a null result is not cached, so a missing area is looked up
-      // again on every call.
-      ICollaborationArea ca = (ICollaborationArea) m_hmCaId.get(new StringBuffer().append(id).toString());
+      // On a miss the area is loaded and cached; a null result is not cached, so a missing area is
+      // looked up again on every call.
+      ICollaborationArea ca = m_caCache.getById(id);
       if (null == ca)
       {
          ca = CollaborationArea.getById(m_ctx, id);
-         cacheCollaborationArea(ca);
+         m_caCache.add(ca);
       }
       return ca;
    }
@@ -304,14 +251,11 @@
     */
    public ICollaborationArea getCollaborationAreaByContainer(IContainer trigo_container) throws AustinException
    {
-      // The key is built the same way as in cacheCollaborationArea: container type followed
-      // directly by container id.
-      ICollaborationArea ca = (ICollaborationArea) m_hmDstContainerIdType.get(new StringBuffer().append(
-         trigo_container.getType()).append(trigo_container.getId()).toString());
+      ICollaborationArea ca = m_caCache.getByContainer(trigo_container);
       if (null == ca)
       {
          ca = CollaborationArea.getByContainer(m_ctx, trigo_container);
-         cacheCollaborationArea(ca);
+         m_caCache.add(ca);
       }
       return ca;
    }
@@ -323,12 +267,11 @@
       throws AustinException
    {
       // A hit returns the cached array itself. A null or empty loaded result is not cached.
-      ICollaborationArea[] ca_ = (ICollaborationArea[]) m_hmSrcContainerIdType.get(new StringBuffer().append(
-         trigo_container.getType()).append(trigo_container.getId()).toString());
+      ICollaborationArea[] ca_ = m_caCache.getBySrcContainer(trigo_container);
       if (null == ca_)
       {
          ca_ = CollaborationArea.getBySrcContainer(m_ctx, trigo_container);
-         cacheCollaborationArea(ca_);
+         m_caCache.addAll(ca_);
       }
       return ca_;
    }
@@ -341,11 +284,11 @@
    {
       // Names are cached exactly as ca.getName() returns them, so lookups must use the same
       // spelling.
-      ICollaborationArea ca = (ICollaborationArea) m_hmCaName.get(name);
+      ICollaborationArea ca = m_caCache.getByName(name);
       if (null == ca)
       {
          ca = CollaborationArea.getByName(m_ctx, name);
-         cacheCollaborationArea(ca);
+         m_caCache.add(ca);
       }
       return ca;
    }
@@ -433,10 +376,95 @@
    {
       m_ctx = null;
       m_bProcessEventsSync = false;
-      m_hmSrcContainerIdType = new HashMap();
-      m_hmDstContainerIdType = new HashMap();
-      m_hmCaId = new HashMap();
+      m_caCache = new CollaborationAreaCache();
       m_hmWorkflowId = new HashMap();
-      m_hmCaName = new HashMap();
+   }
+
+   /**
+    * Keeps the maps of loaded collaboration areas in step and is the only place that knows how
+    * their keys are built.
+    */
+   private static class CollaborationAreaCache
+   {
+      // Source container key to the array of areas that share that source.
+      private final HashMap m_hmSrcContainerIdType = new HashMap();
+      // Destination container key to a single area.
+      private final HashMap m_hmDstContainerIdType = new HashMap();
+      private final HashMap m_hmCaId = new HashMap();
+      private final HashMap m_hmCaName = new HashMap();
+
+      /**
+       * The container's type followed directly by its id.
+       */
+      private static String containerKey(IContainer container)
+      {
+         return new StringBuffer().append(container.getType()).append(
+            container.getId()).toString();
+      }
+
+      ICollaborationArea getById(int id)
+      {
+         return (ICollaborationArea) m_hmCaId.get(String.valueOf(id));
+      }
+
+      ICollaborationArea getByContainer(IContainer container)
+      {
+         return (ICollaborationArea) m_hmDstContainerIdType.get(containerKey(container));
+      }
+
+      ICollaborationArea[] getBySrcContainer(IContainer container)
+      {
+         return (ICollaborationArea[]) m_hmSrcContainerIdType.get(containerKey(container));
+      }
+
+      ICollaborationArea getByName(String name)
+      {
+         return (ICollaborationArea) m_hmCaName.get(name);
+      }
+
+      /**
+       * Stores one area by destination container, id and name. A null area is ignored.
+       */
+      void add(ICollaborationArea ca)
+      {
+         if (null == ca) return;
+         m_hmDstContainerIdType.put(containerKey(ca.getContainer()), ca);
+         m_hmCaId.put(String.valueOf(ca.getId()), ca);
+         m_hmCaName.put(ca.getName(), ca);
+      }
+
+      /**
+       * Stores the array under the source container of its first element, then each element on its
+       * own. An empty or null array stores nothing.
+       */
+      void addAll(ICollaborationArea ca_[])
+      {
+         // ASSERT: All Collaboration areas in ca[] have same src container.
+         if (null == ca_ || ca_.length == 0) return;
+         m_hmSrcContainerIdType.put(containerKey(ca_[0].getSrcContainer()), ca_);
+         for (int i=0; i<ca_.length; i++)
+            add(ca_[i]);
+      }
+
+      void remove(ICollaborationArea ca)
+      {
+         // Removing the source-container entry drops the whole cached array, so other areas with
+         // the same source are reloaded on their next source lookup.
+         if (null == ca) return;
+         IContainer container = ca.getContainer();
+         IContainer src_container = ca.getSrcContainer();
+         m_hmDstContainerIdType.remove(containerKey(container));
+         m_hmSrcContainerIdType.remove(containerKey(src_container));
+         m_hmCaId.remove(String.valueOf(ca.getId()));
+         m_hmCaName.remove(ca.getName());
+      }
+
+      void clear()
+      {
+         m_hmSrcContainerIdType.clear();
+         m_hmDstContainerIdType.clear();
+         m_hmCaId.clear();
+         m_hmCaName.clear();
+      }
    }
 }
